When a category that still holds posts is deleted, the list of destination categories opens with nothing marked, yet the first entry already counts as the destination. Show the current destination as selected from the start, so users know where the posts go before confirming.

selectedIndex starts at 0, and its own comment says the first listed category is the target unless the user taps another choice. The screen does not tell the user that. As populateChoices builds each row it sets a tag and a click listener and stores the view, but checks none of them. The only setChecked calls sit in choiceClickListener, so a mark appears only after a tap. A ChoiceView probably starts unchecked; the row layout is worth a quick look to confirm it.

One alternative is to make the user tap before confirming, but that would change a default the field comment states on purpose. Another is a lone setChecked(true) on the first row. That would work, but the index and the marks would then be kept in step in two separate places. I prefer a single method, selectChoice, that stores the index and checks exactly the matching row. The listener passes it the tapped tag, and populateChoices passes it the current selectedIndex once all rows exist.

Take three target rows. Today the dialog opens with selectedIndex 0 and no setChecked call made, so the marks are probably false, false, false. With the new lines the loop compares each position with 0 and gives true, false, false. Tapping the third row, whose tag is 2, gives false, false, true and selectedIndex 2 both before and after the change.

If there are no rows, the loop in selectChoice has nothing to visit, so calling it after an empty build is harmless. Passing selectedIndex rather than a literal 0 keeps the mark tied to the value that decides the target. The comments on the field and on the listener should mention the new behaviour. A test should pin down that with several targets exactly the first row is checked on opening, and that tapping another row moves the single mark there.

@@ -44,7 +44,8 @@
     private List<ChoiceView> choiceViews = new ArrayList<ChoiceView>();
     /**
      * Index into categories after the deleted one is removed. It starts at 0, so the first listed
-     * category is the target unless the user taps another choice.
+     * category is the target unless the user taps another choice. Its choice is shown checked as
+     * soon as the dialog opens.
      */
     private int selectedIndex;
     private Context context;
@@ -58,22 +59,27 @@
     private TextViewEx titleView;
 
     /**
-     * Radio-style selection: the tag holds the choice's index, every choice is unchecked, and then
-     * only the tapped one is checked.
+     * Radio-style selection: the tag holds the choice's index, and the tapped choice becomes the
+     * only checked one.
      */
     private View.OnClickListener choiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof ChoiceView) {
-                selectedIndex = (int) v.getTag();
-                for (ChoiceView choiceView : choiceViews) {
-                    choiceView.setChecked(false);
-                }
-
-                ((ChoiceView) v).setChecked(true);
+                selectChoice((int) v.getTag());
             }
         }
     };
+
+    /**
+     * Stores the index as the current target and checks only the choice at that index.
+     */
+    private void selectChoice(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < choiceViews.size(); i++) {
+            choiceViews.get(i).setChecked(i == index);
+        }
+    }
 
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -233,6 +239,9 @@
             choiceView.setOnClickListener(choiceClickListener);
             choiceViews.add(choiceView);
         }
+
+        // Show the default target as checked before the user taps anything.
+        selectChoice(selectedIndex);
     }
 
     /**
